Every value in a siplist entry arrives as text, including the instalment amount, tenure, management fee, unit percentages, cycle day and the sellable flag. Each screen that needs a number parses the raw string itself, and a missing, blank or malformed amount crashes it. The model should offer parsed readings of these fields that never throw and fall back to a value the caller chooses. It should also offer one shared sellable check. The JSON mapping, the parcel layout, the existing getters and setters, and toString must stay exactly as they are.

The class is a plain carrier. Gson fills 23 String fields from snake_case keys, and the Parcelable code writes and reads those same strings in a fixed order. The getters hand back whatever text is stored, and a field is null when the key was absent. The field comment says this outright: values "stay as the response text" and "callers must parse them". The model describes the plan's instalment amount, tenure, fee, gold and silver shares and cycle day, but it gives no help turning any of them into something usable.

Callers pay for that. The plan list adapter and the plan details fragment both call Float.parseFloat on getBiSipInvestmentAmount(), and the plan details activity does the same before subtracting from the wallet. The fragment appends "th of month" to the raw cycle date, and the adapter tests the sellable flag with "1".equals(...). Each call site repeats the parse with no protection. If the server leaves bi_sip_investment_amount out, Float.parseFloat(null) throws a NullPointerException. If the value is an empty string, it throws a NumberFormatException. Either way the screen goes down. The model is the natural place to own this interpretation, because it already owns the mapping from keys to fields.

I want a small set of read-only accessors beside the raw getters. They are getInvestmentAmountValue, getManagementFeeValue, getGoldUnitsPercentageValue and getSilverUnitsPercentageValue as floats; getInvestmentTenureValue and getCycleDayValue as ints; and isUnitsSellable as a boolean. Each numeric accessor takes a fallback argument and returns it whenever the stored text cannot be read. I chose a caller-supplied fallback over a fixed zero or a nullable wrapper on purpose. A silent zero amount would let the wallet comparison in the activity pass when it should not. A boxed Float would move the null problem to the caller again. With a fallback parameter, each screen states what "unknown" means for it at the point of use.

The code itself suggests another route: change the field types to float and int and let Gson convert. I reject it. The parcel layout writes every field with writeString, and the constructor reads with readString. Changing types would change that stored format and would alter what the existing getters return. The adapter, fragment and activity would then stop compiling or behave differently. Keeping the strings as the source of truth and deriving numbers on read leaves the JSON, the parcel order and every current caller untouched. I am not adding anything to the write or read sequence, so the comments about parcel order stay true.

Parsing goes through two private static helpers, parseFloatOr and parseIntOr, placed after the last getter. Both return the fallback for null. Both trim the text and return the fallback if nothing remains. Both catch NumberFormatException and return the fallback. The float helper also rejects NaN and infinite results, because Float.parseFloat accepts the literal texts "NaN" and "Infinity". A NaN amount would flow into AppUtils.formatCurrency and into arithmetic and produce nonsense rather than an error. The helpers are private so that the public surface remains the field-specific accessors. Nothing here needs an import: Float, Integer, String.trim and String.isEmpty are all in java.lang.

Tenure is parsed strictly as an integer. A value like "12" gives 12. A value like "12.0" does not parse with Integer.parseInt, so it gives the fallback. I prefer that to truncating through a float, because a fractional tenure would mean the data is not what the field claims to be. I make no assumption about the unit of tenure; the accessor only turns the text into a number.

The cycle day gets one extra rule. After parsing as an integer, any value outside 1 to 31 returns the fallback. The fragment prints this value as a day of the month, so "0" or "45" is as useless as "abc". "05" parses to 5, which is what a day-of-month reading should give. If a caller passes a fallback outside that range, such as -1, the range check still returns it unchanged. That is the intent, because the fallback is the caller's own marker for "unknown".

The sellable check compares the stored text to a named constant holding "1", with exact equality and no trimming. That matches the adapter's current "1".equals(getBiSipUnitsSellable()) test. A screen that moves to isUnitsSellable() gets the same answer in every case: null, blank, " 1" and "0" all give false, and only "1" gives true. Trimming here would quietly make the new check disagree with the existing one, so I leave it strict. I keep the constant private; it only names the flag value inside the class.

Here is an example with an amount of "500". Today, Float.parseFloat gives 500.0, and getInvestmentAmountValue(0f) returns the same 500.0. With the amount key absent, the field is null. Today's caller pattern throws a NullPointerException, while getInvestmentAmountValue(0f) returns 0.0 and getInvestmentAmountValue(-1f) returns -1.0. A caller can then show a placeholder or refuse the payment instead of crashing. With an amount of " 250.50 ", Float.parseFloat already tolerates the surrounding spaces, and the new accessor also gives 250.5. The behaviour for valid input does not change.

A second example uses the cycle date. A value of "7" gives 7 from getCycleDayValue(1). A value of "32" or "" gives 1 from the same call, and null gives 1 as well. Today the fragment would render "32th of month" and "nullth of month" for those last cases, because it concatenates the raw string. The gold and silver shares follow the float path: "60" gives 60.0, and "sixty" gives whatever fallback the caller passes.

Several comments have to change so they do not go false. The header comment says getters and setters expose fields "with no checks or conversion". That remains true of them, but it now needs a sentence noting the parsed accessors beside them. The field comment's "callers must parse them" is no longer the whole story, so it should point to the accessors and state that they leave the JSON and parcel forms alone. The getter block comment gains a line saying the parsed variants never throw and do not modify the stored string. The setters keep their existing doc, and it stays accurate: a setter still replaces the string, and the next parsed read reflects the new text.

Nothing that callers see today changes. Every existing getter and setter, toString, describeContents, CREATOR, the constructor and writeToParcel keep their signatures and bodies. The adapter, fragment and activity compile and behave as now. Moving them onto the new accessors is a separate step.

A unit test should pin down several things. First, each float accessor returns the parsed number for "500", " 12.5 " and "0". Second, it returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity". Third, getInvestmentTenureValue returns 12 for "12" and the fallback for "12.0". Fourth, getCycleDayValue accepts "1" and "31" and rejects "0", "32" and null. Fifth, isUnitsSellable is true only for exactly "1". Finally, a parcel round trip after setting a malformed amount must still carry the raw string unchanged, which shows that the accessors are read-only views over the stored text.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field as a string in one fixed order, and CREATOR rebuilds an
  * instance through the protected constructor, which reads them back in that same order. Getters
  * and setters expose each field directly with no checks or conversion, and toString prints all
- * fields under their JSON key names.
+ * fields under their JSON key names. Alongside the raw getters, a few read-only accessors parse
+ * the numeric fields and the sellable flag, falling back to a caller-supplied value when the
+ * text is missing or malformed.
  */
 package com.jalnedex.augmont.model.siplist;
 
@@ -17,9 +19,16 @@
 public class SiplistItem implements Parcelable{
 
 	/**
+	 * Text in bi_sip_units_sellable that the sellable check treats as true; any other value,
+	 * including null, is treated as false.
+	 */
+	private static final String SELLABLE_FLAG = "1";
+
+	/**
 	 * Every field is a String, including percentages, amounts, tenure, fee and dates, so values
-	 * stay as the response text; callers must parse them, and a key absent from the JSON leaves
-	 * its field null.
+	 * stay as the response text, and a key absent from the JSON leaves its field null. The parsed
+	 * accessors further down read these texts without changing them, so the JSON and parcel
+	 * forms stay exactly as they are.
 	 */
 	@SerializedName("bi_gold_units_percentage")
 	@Expose
@@ -171,7 +180,8 @@
 
 	/**
 	 * Getters return the stored string as is, which may be null when the JSON lacked the key or a
-	 * null was parceled.
+	 * null was parceled. The parsed accessors placed next to some of them never throw and leave
+	 * the stored string untouched.
 	 */
 	public String getBiFromMobile(){
 		return biFromMobile;
@@ -185,6 +195,17 @@
 		return biSilverUnitsPercentage;
 	}
 
+	/**
+	 * Gold and silver unit shares as numbers, or the fallback when the stored text does not parse.
+	 */
+	public float getGoldUnitsPercentageValue(float fallback){
+		return parseFloatOr(biGoldUnitsPercentage, fallback);
+	}
+
+	public float getSilverUnitsPercentageValue(float fallback){
+		return parseFloatOr(biSilverUnitsPercentage, fallback);
+	}
+
 	public String getBiSipApplicationDate(){
 		return biSipApplicationDate;
 	}
@@ -205,6 +226,15 @@
 		return biSipCycleDate;
 	}
 
+	/**
+	 * Day of the month the instalment falls on, or the fallback when the stored text is not a
+	 * whole number from 1 to 31.
+	 */
+	public int getCycleDayValue(int fallback){
+		int day = parseIntOr(biSipCycleDate, fallback);
+		return (day >= 1 && day <= 31) ? day : fallback;
+	}
+
 	public String getBiSipCycleEndDate(){
 		return biSipCycleEndDate;
 	}
@@ -237,6 +267,25 @@
 		return biSipManagementFee;
 	}
 
+	/**
+	 * Instalment amount as a number, or the fallback when the stored text is missing, blank, not
+	 * a number, NaN or infinite.
+	 */
+	public float getInvestmentAmountValue(float fallback){
+		return parseFloatOr(biSipInvestmentAmount, fallback);
+	}
+
+	/**
+	 * Tenure as a whole number, or the fallback when the stored text is not a plain integer.
+	 */
+	public int getInvestmentTenureValue(int fallback){
+		return parseIntOr(biSipInvestmentTenure, fallback);
+	}
+
+	public float getManagementFeeValue(float fallback){
+		return parseFloatOr(biSipManagementFee, fallback);
+	}
+
 	public String getBiSipSchemeType(){
 		return biSipSchemeType;
 	}
@@ -249,6 +298,14 @@
 		return biSipUnitsSellable;
 	}
 
+	/**
+	 * True only when bi_sip_units_sellable holds exactly the sellable flag; null, blank or any
+	 * other text gives false.
+	 */
+	public boolean isUnitsSellable(){
+		return SELLABLE_FLAG.equals(biSipUnitsSellable);
+	}
+
 	public String getBiSipUnitsType(){
 		return biSipUnitsType;
 	}
@@ -263,6 +320,48 @@
 
 	public String getBiUserAccountId(){
 		return biUserAccountId;
+	}
+
+	/**
+	 * Parses a numeric field after trimming it, returning the fallback when the text is null,
+	 * blank, not a number, NaN or infinite.
+	 */
+	private static float parseFloatOr(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a whole-number field after trimming it, returning the fallback when the text is
+	 * null, blank or not a plain integer such as "12".
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
